The load-more footer works out its height once, while it is being constructed, and never again. If the host app then calls setTextSize with a larger size, or swaps in a bigger spinner through setProgressView, every later state change still writes the old, smaller height, so the text or spinner gets clipped. The setup measurement also passes layout constants where measure specs belong, and a freshly built footer starts with a layout height of 0. That contradicts its invisible "complete" state, which should still take up the footer's height. The footer's height should always match what it currently shows.

Right now initView calls onReset before the height is known. onReset calls onComplete, which writes getLayoutParams().height = mMeasuredHeight while that field is still 0. After that it calls measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT) and stores getMeasuredHeight() in mMeasuredHeight. Nothing writes that value back into the layout params. So a new footer sits with a layout height of 0 until the list first calls one of the state methods. That conflicts with onComplete's own comment, which says the footer is hidden with INVISIBLE so that it still takes up its measured height.

The measure call is also wrong in itself. WRAP_CONTENT is -2, a layout parameter. It is not a measure spec. Read as a spec, -2 has both mode bits set, and that mode is none of UNSPECIFIED, EXACTLY or AT_MOST. Its size part is a huge number. The result happens to look plausible for this simple layout, but nothing guarantees it. What the code means is "measure me with no constraint", and that is a spec made with View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED) for both dimensions.

The bigger problem is that the measurement is taken exactly once. setTextSize changes mText's size but leaves mMeasuredHeight alone. setProgressView replaces the spinner inside the SimpleViewSwitcher, which can make it taller, and also leaves mMeasuredHeight alone. onLoading and onComplete write mMeasuredHeight into getLayoutParams().height, and onNoMore does too unless isShowNoMore is false, so these calls force the stale height back onto the view. Take a host that builds the footer and then calls setTextSize(24). The text is now taller than it was during initView. Yet onLoading sets the height to the value measured with the default size, and with that fixed height the text is cut off. A host that passes a larger progress view sees the same thing.

I want one private helper, remeasure, that does the measuring properly and keeps the layout params in step. I will call it from initView in place of the inline measure, from setTextSize, and from setProgressView. setText does not need it. It only stores strings, and the text is a single line in a width that wraps its content, so changing the strings does not change the height.

One option is to measure lazily inside each state method. That would measure on every load cycle for no reason, and the state methods would start doing layout work. The height only changes when the content changes, so measuring at those moments is the smaller and more honest fix. It also keeps mMeasuredHeight as the single value the state methods share, just as the field's comment describes.

The helper has two subtle points. First, onNoMore sets mProgressBar to GONE. If setTextSize is called while the footer is in that state, a plain measure would leave out the spinner. If the spinner is taller than the text, the stored height would then be too small for the next onLoading, which makes the spinner VISIBLE again. So remeasure saves the spinner's visibility, sets it VISIBLE while measuring, and restores the saved value. Second, there is the write-back. onNoMore with isShowNoMore false makes the footer GONE at a height of 5, and remeasure must not undo that collapse. So it writes mMeasuredHeight into getLayoutParams().height and calls requestLayout only when getVisibility() is not GONE. Every other state already uses mMeasuredHeight, so writing it right away is exactly what the next state change would do anyway.

There is an ordering problem in initView. setProgressView runs there before mText exists. If setProgressView always called remeasure, the helper would run while the text view is still missing and measure a half-built footer. I will guard that call with mText != null. Later calls from hosts always have mText, and the full measurement during setup happens after both views are added and onReset has run. The layout params exist by then as well, since setLayoutParams runs before setProgressView in initView, as its comment requires.

For the constructor, the flow becomes: onReset writes 0, then remeasure computes the real height and, because the footer is INVISIBLE rather than GONE, writes that height into the layout params. Before, the constructed footer's layout height was 0. Now it equals mMeasuredHeight, which includes the 25-pixel top and bottom padding, the spinner and the text. Callers can notice this: the idle footer now reserves its space from the start, which matches what onComplete already does after every load. For setTextSize(24) after construction, the old code kept the old mMeasuredHeight and clipped the text on the next state change. The new code recomputes mMeasuredHeight with the larger text and applies it at once.

Two comments become false and need mending. The class header says the height is measured once during setup, and the mMeasuredHeight comment says it is taken in initView. Both must say that the height is taken again after setTextSize and setProgressView. The comment after the measure in initView still holds: it is taken after onReset and covers padding, spinner and text.

A test should build the footer and check that getLayoutParams().height equals the measured height instead of 0. It should raise the text size and check that onLoading then writes a larger height. It should call onNoMore with isShowNoMore false, then setTextSize, and check that the height stays 5 and the spinner stays GONE. Finally it should call onLoading and check that the new height covers the spinner.

@@ -1,7 +1,8 @@
 /*
  * A default load-more footer for a list, showing a small progress spinner followed by a status
  * text. The list drives it through the ILoadMoreFooter states: loading, complete and no-more. Its
- * height is measured once during setup and written back on each state change, while the text and
+ * height is measured during setup and again whenever the text size or the progress view changes,
+ * and is written back on each state change, while the text and
  * visibility change with each state. Strings passed to setText are stored and take effect only at
  * the next state change.
  */
@@ -24,8 +25,8 @@
      */
     private boolean isShowNoMore = true;
     /**
-     * Height taken in initView and reused by every state, so a footer shrunk by onNoMore can grow
-     * back.
+     * Height of the footer's content, taken in initView and again after setTextSize or
+     * setProgressView, and reused by every state, so a footer shrunk by onNoMore can grow back.
      */
     private int mMeasuredHeight;
     private SimpleViewSwitcher mProgressBar;
@@ -68,9 +69,9 @@
         // This must come after setLayoutParams and both addView calls, because onComplete touches
         // the text and the layout params.
         onReset();
-        measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // Measured after onReset, so the height includes the padding, the spinner and the text.
-        mMeasuredHeight = getMeasuredHeight();
+        // onReset wrote a height of 0 because nothing was measured yet; remeasure writes the real one.
+        remeasure();
 
     }
 
@@ -85,6 +86,10 @@
             addView(mProgressBar);
         }
         mProgressBar.setView(progressView);
+        // During initView the text is not added yet; initView measures once everything is in place.
+        if (mText != null) {
+            remeasure();
+        }
     }
 
     /**
@@ -106,6 +111,25 @@
      */
     public void setTextSize(float size){
         mText.setTextSize(size);
+        remeasure();
+    }
+
+    /**
+     * Measures the footer without constraints and stores the height for the state methods. The
+     * spinner is counted even when onNoMore has hidden it, because onLoading shows it again. A
+     * footer collapsed by onNoMore keeps its collapsed height; any other state takes the new one.
+     */
+    private void remeasure() {
+        int progressVisibility = mProgressBar.getVisibility();
+        mProgressBar.setVisibility(View.VISIBLE);
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        measure(unspecified, unspecified);
+        mMeasuredHeight = getMeasuredHeight();
+        mProgressBar.setVisibility(progressVisibility);
+        if (getVisibility() != View.GONE) {
+            getLayoutParams().height = mMeasuredHeight;
+            requestLayout();
+        }
     }
 
     @Override
